The encrypt and desEncrypt methods each build an AES/ECB/PKCS5Padding cipher, initialise it from the password and run it over the input with the same lines. Only the mode differs. That setup should live in one place, so the two directions cannot drift apart.

Today encrypt and desEncrypt both call Cipher.getInstance("AES/ECB/PKCS5Padding"), call init with getKey(password), and then doFinal. Their only differences are ENCRYPT_MODE versus DECRYPT_MODE and the bytes passed in. Each method wraps this in its own try block that prints the stack trace and rethrows. The transformation string appears twice. If someone changes it or the key handling in one method only, desEncrypt could no longer read what encrypt produces. getRealTId and the key loading in QiniuUtil both depend on desEncrypt reading data produced with the same scheme.

I want a small private helper that takes the mode, the password and the input bytes, and returns the doFinal result. It declares throws Exception, as the two public methods already do. Each public method keeps its own try/catch with printStackTrace and rethrow, so anything thrown inside the helper still reaches the same handler and is reported exactly once, as now. The Base64 step stays in the public methods, and so do text.getBytes() and new String(..., "UTF-8"). The helper sits right after desEncrypt. I leave encode alone, even though it looks similar. It names PKCS7Padding, catches a fixed set of checked exceptions and returns "" on failure. Folding it into a helper that throws Exception would change which failures it swallows and which it lets out.

For edge cases, take desEncrypt(AES.tIdkey, s) where s is not valid Base64. Base64.decode fails before the helper is reached, inside the same try, so it is printed and rethrown as before. For a well-formed ciphertext decrypted with the wrong password, doFinal now throws its padding error from inside the helper. That error propagates into desEncrypt's catch, which prints and rethrows it as before.

For a normal call, encrypt(p, "abc") still encodes the bytes of "abc" with the same key and transformation. It returns the same Base64 text as today, and desEncrypt(p, thatText) still yields "abc". A round-trip test for a few passwords and texts would pin this down.

@@ -22,9 +22,7 @@
 	public static String encrypt(String password, String text) throws Exception {
         String txt = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(password));
-            byte[] outData = cipher.doFinal(text.getBytes());
+            byte[] outData = applyCipher(Cipher.ENCRYPT_MODE, password, text.getBytes());
             txt = Base64.encodeToString(outData, Base64.DEFAULT);
         }catch (Exception e){
             e.printStackTrace();
@@ -37,15 +35,19 @@
         String desData = null;
         try{
             byte[] encryptedData1 = Base64.decode(encryptedData.getBytes(), Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(password));
-            byte[] decryptedData = cipher.doFinal(encryptedData1);
+            byte[] decryptedData = applyCipher(Cipher.DECRYPT_MODE, password, encryptedData1);
             desData = new String(decryptedData, "UTF-8");
         }catch (Exception e){
             e.printStackTrace();
             throw e;
         }
         return desData;
+    }
+
+    private static byte[] applyCipher(int mode, String password, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, getKey(password));
+        return cipher.doFinal(input);
     }
 
 	/**
